When a download succeeds but writing it to the device fails, `ShareFileSaver` leaves an empty or cut-off file in the user's gallery or Downloads folder. If no output stream can be opened at all, the caller is even told that the save succeeded. On older Android versions, a failed save also ruins an existing file of the same name.

A saved file should show up only once it is complete. A failed save should leave nothing behind, keep any earlier file intact, and reach the caller as an exception. Successful saves should return the same `Uri` as today.

The present code handles storage in two steps. It first obtains a `Uri`, either by inserting a MediaStore row on Android Q and newer or by calling `fileUri` for a file in Downloads on earlier versions. It then opens an output stream on that `Uri` and writes the downloaded bytes into it. Nothing connects the two steps, so if the second step goes wrong, whatever the first step or the half-finished write has created simply stays there.

There are two ways for the second step to go wrong. The write can throw, for example because storage is full, and then the exception leaves the function while the row or the truncated file remains. The stream can also be null, because `openOutputStream` is followed by `?.use`. In that case the block is skipped without any sign and the code still reaches `Result.Success(uri)`. That second case is the worse one, since `ShareFileHandler` returns the result of `saveFile` directly and so passes on a `Uri` with no content behind it.

Even a save that ends well has a weak moment on Q. The row is inserted with only `DISPLAY_NAME` and `MIME_TYPE`, so it is an ordinary visible row from the moment of the insert, and a gallery app can pick it up while it is still empty. MediaStore has a mechanism for exactly this: a row with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. Using it costs one extra value in the insert and one `update` after the write.

Pending alone is not enough, because a pending row that is never published still occupies storage. I therefore want the write and the publishing inside one `try`, with the row deleted if either fails. The delete goes through the provider and can itself throw, and that must not replace the real cause. I attach such a secondary failure to the original exception as suppressed and rethrow the original.

Versions before Q have no pending column, so they need another way to get the same effect. The smallest option is to keep writing straight to the target and delete it on failure. This falls short when Downloads already contains a file of that name: opening the target for writing truncates it, so by the time the failure is known the earlier content is gone, and deleting the target only completes the loss. Writing to a separate partial file and renaming it over the target avoids this, because the target is untouched until all bytes are on disk. The partial file has to be in the same folder as the target, so that the rename stays on one volume.

For the name of the partial file I considered appending a suffix to the target name, but Downloads is shared with other apps, and browsers use similar suffixes for their own unfinished downloads. `File.createTempFile` picks a name that is not in use, and it also keeps two simultaneous saves of the same name from writing into each other's partial file. The prefix must be a fixed string rather than `file.name`, since `createTempFile` rejects prefixes shorter than three characters.

Both branches need the same okio write, but they now open their streams differently. I keep the write once, as a lambda that takes an `OutputStream`, inside the `Result.Success` branch, where `result` is already smart-cast. The helpers then only need a function type and do not have to know what `result.success.m()` returns. Each helper opens its own stream and closes it with `use`, so a stream is still closed when the write throws.

Take a photo named `party.jpg` with the MIME type `image/jpeg` on Q, and a disk that fills up halfway through the write. Today the row for `party.jpg` exists, is visible and points to a broken image, while the caller gets an `IOException`. With the new lines the row is pending during the write, is deleted when the exception arrives, and the caller gets the same `IOException`. If `openOutputStream` returns null instead, today's result is a `Success` with an empty row; afterwards it is a `FileNotFoundException` and no row.

Now take the same `party.jpg` on an older version, where Downloads already holds a good `party.jpg`. Under the present lines a failed write leaves the cut-off version in its place. Under the new lines the bytes go to a file such as `share123.part`, which is deleted on failure, and the good file is never opened. On success the rename replaces it, which matches what overwriting does today.

Some behaviour has to hold still. The `Uri` on older versions still comes from `fileUri` for the target, and it is still built before any file is created, so an exception from that call leaves nothing to clean up. The `!!` on `insert` stays as it is, because a null there means that no row exists. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`. If the folder is missing, `createTempFile` throws a plain `IOException`, where opening a stream would typically give its subclass `FileNotFoundException`. Code that catches the subclass alone would notice that, which should be checked in whatever calls `ShareFileHandler`.

Tests should pin down the failure paths first. On Q, a resolver whose stream throws, and another that returns null, should each end in an exception and a `delete` on the inserted `Uri`, with no `update`. A successful save should insert with `IS_PENDING` 1 and update to 0 only after the stream is closed. Before Q, a failed write over an existing file should leave its bytes unchanged and no partial file in the folder, and a successful one should leave only the target with the new bytes.

@@ -3,7 +3,9 @@
  * returning the `Uri` that was written. On Android Q and newer it inserts a MediaStore row: images
  * for photos and video for every other type. Earlier versions create the file in the public
  * Downloads folder, check that its name stays inside that folder, and build a `Uri` for it.
- * Download failures are returned unchanged.
+ * Download failures are returned unchanged. The saved file shows up only once all of its bytes are
+ * written: as a pending row on Android Q and newer, through a partial file on earlier versions. A
+ * failed write is thrown to the caller and leaves nothing behind.
  */
 package sharing
 
@@ -22,6 +24,8 @@
 import com.meltavex.events.domain.model.ShareFile
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 import okio.buffer
@@ -37,6 +41,14 @@
                 .downloadFile(file.url, file.name)) {
 
             is Result.Success -> {
+                // Whoever opens the stream also closes it, after the buffered okio sink has written
+                // all downloaded bytes.
+                val writeContent = { outputStream: OutputStream ->
+                    outputStream.sink().buffer().run {
+                        write(result.success.m())
+                        close()
+                    }
+                }
                 val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val contentUri = when (file.type) {
                         ShareFile.MediaType.TYPE_PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -45,23 +57,20 @@
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                         put(MediaStore.MediaColumns.MIME_TYPE, file.mime)
+                        // Hides the row from other apps until its content is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
                     // A null from `insert` becomes a `NullPointerException` thrown to the caller,
                     // not a `Failure`.
-                    contentResolver.insert(contentUri, values)!!
+                    contentResolver.insert(contentUri, values)!!.also { rowUri ->
+                        fillPendingRow(rowUri, context, writeContent)
+                    }
                 } else {
                     val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment
                             .DIRECTORY_DOWNLOADS)
-                    fileUri(fileInFolder(downloadsFolder, file.name), context)
-                }
-                // `use` closes the stream after the buffered okio sink has written all downloaded
-                // bytes.
-                contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
-                    outputStream.sink().buffer().run {
-                        write(result.success.m())
-                        close()
-                    }
+                    val target = fileInFolder(downloadsFolder, file.name)
+                    fileUri(target, context).also { writeThroughPartialFile(target, writeContent) }
                 }
                 Result.Success(uri)
             }
@@ -78,6 +87,46 @@
                 is Result.Failure -> result
             }
 
+
+    /**
+     * Writes the content of a row that was inserted as pending, then publishes the row. If either
+     * step fails, the row is deleted and the failure is rethrown.
+     */
+    private fun fillPendingRow(uri: Uri, context: Context, writeContent: (OutputStream) -> Unit) {
+        val contentResolver = context.contentResolver
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("No output stream for $uri")
+            outputStream.use(writeContent)
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Throwable) {
+            // A failing delete must not hide the reason why the save failed.
+            runCatching { contentResolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a partial file next to `target` and renames it when complete, so that an existing
+     * `target` is replaced only by a finished file.
+     */
+    private fun writeThroughPartialFile(target: File, writeContent: (OutputStream) -> Unit) {
+        val partialFile = File.createTempFile("share", ".part", target.parentFile)
+        try {
+            partialFile.outputStream().use(writeContent)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to $target")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+    }
 
     private fun fileInFolder(folder: File, name: String): File {
         val target = File(folder, name)
